Tapping a gender or skin-tone option on the face upload screen always recomputes the highlight of every option in that group, even when the tapped option is the one already chosen. Each of those passes decodes constants and compares strings on the main thread, only to reach the state the screen already shows. A tap that does not change the choice should cost no highlight work. A tap that does change it must behave as it does today: same stored selection, same highlights, for both groups and every option in them.

The click handlers for the two option groups all have the same two steps. Each assigns a decoded constant to selectedGender or selectedStyle, then calls updateGenderSelection or updateStyleSelection. Nothing looks at the value that was there before, so the refresh runs after every tap whether or not the tap meant anything. That is the one interaction this screen repeats, since people tap around the options before they settle, and it runs on the main thread.

The cost sits in the refresh. Its documentation says an item is selected when the selection equals its decoded constant, and that the skin-tone group applies the same rule to five items. The first skin-tone line shows the shape: a StringDecoder.decode call, an Objects.equals, and a setSelected. So a skin-tone tap pays for one decode in the handler and then, by that rule, for one more decode and comparison per item. I have no measurement, and a single pass is surely small, but on a repeated tap all of it is wasted.

It is wasted because the highlights are a function of the selection alone. If the selection holds the same string before and after the tap, the refresh can only arrive at the state it produced last time. This assumes that decode gives the same result for the same arguments, which is probably so, because the existing comparison between a handler's constant and an item's constant already relies on it.

I want the check to happen where the new value meets the old one. I will add two small private methods, selectGender and selectStyle, one per group. Each compares the incoming value with the current field, returns if they are equal, and otherwise stores the value and refreshes its group. The two gender handlers and the five style handlers then only hand over their decoded constant. The rule is stated once per group rather than seven times, and no handler assigns the field without going through it.

The code suggests two other routes. One is to ask the tapped view whether it is already selected and return early. That skips even the handler's decode, but it makes the view the source of truth and depends on each handler's constant matching the constant its item is compared with. Comparing the strings needs no such pairing: whatever the handler decodes, the refresh is skipped only if the field would not change. The other route is to keep the decoded constants in fields. That would also cheapen a tap that does change the choice, but it moves every decode call around for a saving I cannot quantify, so I leave those calls and their arguments exactly where they are.

Take a skin-tone tap as an example. Suppose selectedStyle holds A and the tapped handler decodes A. Today the field is overwritten with A and updateStyleSelection runs across all five items, ending where it began. With the check, Objects.equals(A, A) is true, selectStyle returns, and the handler's own decode plus one comparison is the whole cost.

Now suppose selectedStyle holds A and the handler decodes B. Today the field becomes B and the group is refreshed. With the check, the comparison is false, the field becomes B and the same refresh runs, so the highlights come out identical. This path pays one extra string comparison, which is negligible next to the refresh it precedes.

The edge case that matters is the first tap. Skipping work is only safe if the highlights already match the field when the first click arrives. The class comment says onCreate seeds both selections from AppSettings and applies the selected state to the option views, so they do. A null stored value is also covered: Objects.equals accepts null on either side, so a null selection against a decoded A counts as a change and refreshes normally. When the values are equal but are different String instances, the field keeps the older instance, which makes no difference to code that compares by content.

Some comments need to follow. The class comment says each option click overwrites the field and refreshes its group, which would no longer hold for a repeated tap. The comment above the gender handlers says each one assigns and then recomputes both highlights, so it has to describe handing the value over instead. The skin-tone refresh refers to "the same rule" as the method before it, and with a new method in between it should say that it means the gender rule.

A test should pin down both sides for each group. Tapping a different option must change the stored selection and the highlights exactly as now, including when the stored selection starts out as null. Tapping the chosen option again must leave the selection and highlights untouched and trigger no further setSelected calls on the items. A tap on one option, then another, then the first again is worth including, since it shows that the comparison uses the latest choice and not the one loaded at the start.

@@ -2,8 +2,9 @@
  * Shows the chosen face image and lets the user pick one gender option and one of five skin-tone
  * options before starting generation. onCreate reads the image path and navigation type from the
  * launching Intent and seeds both selections from AppSettings. It then binds the click listeners
- * and applies the selected state to the option views. Each option click overwrites selectedGender
- * or selectedStyle with a decoded constant and refreshes the highlights of its group. The Generate
+ * and applies the selected state to the option views. Each option click that changes the choice
+ * overwrites selectedGender or selectedStyle with a decoded constant and refreshes the highlights
+ * of its group; a click on the option already chosen does neither. The Generate
  * button logs the pair, writes both back to AppSettings and opens FacemeGenerateActivity, choosing
  * between startNewTask and start by navigationType.
  */
@@ -79,17 +80,15 @@
 
 
     /**
-     * Each gender handler assigns one decoded constant, then recomputes both gender highlights
-     * from the new value.
+     * Each gender handler passes one decoded constant to selectGender, which recomputes both
+     * gender highlights only if the value is new.
      */
     private void onFirstGenderClick(View view) {
-        selectedGender = StringDecoder.decode("", "");
-        updateGenderSelection();
+        selectGender(StringDecoder.decode("", ""));
     }
 
     private void onSecondGenderClick(View view) {
-        selectedGender = StringDecoder.decode("", "");
-        updateGenderSelection();
+        selectGender(StringDecoder.decode("", ""));
     }
 
     /**
@@ -97,33 +96,24 @@
      * skin-tone item in order.
      */
     private void onFirstStyleClick(View view) {
-        selectedStyle = StringDecoder.decode("", "");
-        updateStyleSelection();
-
+        selectStyle(StringDecoder.decode("", ""));
     }
 
     private void onSecondStyleClick(View view) {
-        selectedStyle = StringDecoder.decode("", "");
-        updateStyleSelection();
-
+        selectStyle(StringDecoder.decode("", ""));
     }
 
     private void onThirdStyleClick(View view) {
-        selectedStyle = StringDecoder.decode("", "");
-        updateStyleSelection();
-
+        selectStyle(StringDecoder.decode("", ""));
     }
 
     private void onFourthStyleClick(View view) {
-        selectedStyle = StringDecoder.decode("", "");
-        updateStyleSelection();
+        selectStyle(StringDecoder.decode("", ""));
     }
 
 
     private void onFifthStyleClick(View view) {
-        selectedStyle = StringDecoder.decode("", "");
-        updateStyleSelection();
-
+        selectStyle(StringDecoder.decode("", ""));
     }
 
     /**
@@ -153,6 +143,18 @@
     }
 
     /**
+     * The gender highlights depend only on selectedGender, so a click that leaves it unchanged
+     * returns before updateGenderSelection decodes and compares the constants again.
+     */
+    private void selectGender(String gender) {
+        if (Objects.equals(selectedGender, gender)) {
+            return;
+        }
+        selectedGender = gender;
+        updateGenderSelection();
+    }
+
+    /**
      * An item is selected when selectedGender equals its decoded constant; Objects.equals avoids a
      * NullPointerException if the stored value is null.
      */
@@ -162,7 +164,20 @@
     }
 
     /**
-     * The same rule applies to the five skin-tone items, compared against selectedStyle.
+     * Skips the refresh of the five skin-tone items in the same way when selectedStyle would not
+     * change.
+     */
+    private void selectStyle(String style) {
+        if (Objects.equals(selectedStyle, style)) {
+            return;
+        }
+        selectedStyle = style;
+        updateStyleSelection();
+    }
+
+    /**
+     * The same rule as for gender applies to the five skin-tone items, compared against
+     * selectedStyle.
      */
     private void updateStyleSelection() {
         binding.itemSkinToneRandom.setSelected(Objects.equals(selectedStyle, StringDecoder.decode("", "")));
